Scanning with the camera assumes the camera permission has already been granted. Nothing in the locate-product screen asks for it. When the permission is missing, tapping either scan button opens the camera view, starting the camera fails with an exception that nothing catches, and the screen can crash.

Scanning should ask for the camera permission first and explain why when that helps. If the user grants it, the scan the user asked for should continue. If the user refuses, they should get a clear message and can still type the code. If the permission is blocked, the user should be offered the app settings.

Today both scan buttons go straight into openCameraScanner. The location button sets readingLocation to true first. The product button sets it to false, and only if location is non-null; otherwise it shows the "Ubicación no leída!" alert. openCameraScanner builds the detector and switches the screen into camera mode with showCameraView(true). It then registers a surface callback whose surfaceCreated calls cameraSource.start on the preview holder. That method carries @SuppressLint("MissingPermission") and catches only IOException. The annotation silences the lint warning about the camera permission, but it adds no check. No code on this path checks the permission or asks for it.

The cause is therefore plain. If the app probably declares the camera permission in its manifest but the user never granted it, the start call fails with a runtime exception. That failure is not an IOException, so nothing catches it, and it surfaces on the main thread inside a surface callback. At best the user stares at a black camera layout. At worst the activity goes down. Barcode reading from a hardware scanner keeps working, because the text watchers react to a trailing newline, so only the camera path is broken.

What I want is a single entry point in front of openCameraScanner. It checks the permission and either opens the scanner right away or runs the request flow. Both button listeners keep their own logic: readingLocation and the location check in the product listener stay. They call that entry point instead of openCameraScanner. The two runnables built in onCreate are locals. If the scan has to wait for a permission answer, I keep them in two new fields, pendingRunnableLocation and pendingRunnableProduct. readingLocation already records which of the two should run, so I do not duplicate that state.

The flow follows the usual Android permission rules, using ContextCompat.checkSelfPermission and ActivityCompat from androidx core. Appcompat, which the file already uses for its Toolbar, builds on that library. If the permission is granted, any stale pending scan is cleared and the scanner opens exactly as today. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused once before, so I show a short appcompat AlertDialog explaining that the camera reads location and product codes. Its continue button asks for the permission; its cancel button drops the pending scan. Otherwise I ask for the permission directly. That covers both the first ever request and the case where the user chose "don't ask again". In the second case the system answers immediately with a refusal, which the result handler then recognises.

onRequestPermissionsResult calls super first and ignores any other request code. An empty grantResults array means the request was interrupted, so I treat it as a plain cancel: the pending scan is dropped and no dialog is shown. If the permission is granted, the pending scan resumes. If it is refused and the rationale flag is now false, the refusal is permanent. The only way forward is the app details settings page, so a dialog offers to open it. If it is refused while the rationale flag is still true, the pending scan is dropped and a ShowDialog.Alert says the camera cannot be used and the code can be typed instead. This matters on a warehouse handheld, because the typed path through the watchers still works.

Opening the settings leaves the activity. On return, onResume has to know that it is coming back from settings, because onResume also runs after the system permission prompt and after ordinary navigation. A boolean, awaitingPermissionSettings, is set just before the settings intent starts. onResume consumes that flag once. If the permission is now granted, it resumes the pending scan; otherwise it drops it. Some devices may have no activity for the settings action. If so, I catch ActivityNotFoundException, clear the flag and the pending scan, and show the same refusal alert rather than crashing a second way.

Resuming a pending scan needs care. I copy both pending runnables out and clear the fields first, so that a second result or a second onResume cannot open the scanner twice. If both copies are null, nothing was waiting and I return. Then I repeat the product-step rule. When readingLocation is false and location is null, I show the existing "Ubicación no leída!" alert instead of opening the camera. In the normal flow the location cannot disappear while a system dialog is on top. The settings round trip is longer, though, and the rule costs one line. If it passes, openCameraScanner runs with the stored runnables, and the existing detect gate and runOnUiThread delivery behave as before.

In surfaceCreated I add an explicit permission check before start. If the permission is missing, the camera view is hidden and the method returns. I also widen the catch to IOException | SecurityException. The combined catch lets lint accept the call without @SuppressLint, so the annotation and its import go. The IOException branch stays the same: hide the camera view and print the stack trace. The comment next to the start call still holds.

I considered asking for the permission once in onCreate. That would nag users who only ever scan with a hardware reader, and the request would be disconnected from any action the user took. The prompt should appear when the user taps a camera button, because that is the moment the explanation makes sense. I also considered catching the runtime failure inside surfaceCreated and showing an alert there. That would make the crash go away, but the permission would never be granted, so the camera would stay unusable forever.

Some comments have to change with the code. The class header now mentions that camera scans go through the permission step first. The comment above the button listeners says that location scanning is always allowed, and that now needs the words "once the camera permission is granted". The openCameraScanner doc gains a sentence saying that callers reach it through startCameraScan, which guarantees the permission. Comments about the product-scan refusal stay true.

Nothing visible to other screens changes. The dashboards open this activity by class with openActivity and rely on nothing beyond that. The result code, the API calls, the tab handling and the text watchers are untouched, and no new string resources are needed because the file already uses inline Spanish texts for its alerts. The constant REQUEST_CAMERA_PERMISSION, set to 1001, is private. It only has to differ from any request code BaseActivity might use, which I would still check.

Take a fresh install where the user taps the location camera button. Today readingLocation becomes true and the camera layout appears. The start call then fails with an uncaught exception. With the change, the system prompt appears, since the rationale flag is false on a first request. After "allow", resumePendingScan finds readingLocation true and opens the scanner. A code read as "A-01-02" reaches runnableLocation and GetLocationFromApi("A-01-02") just as it does today. Take a second case: a location is loaded, the user taps the product camera button, and the permission is blocked. The immediate refusal leads to the settings dialog. If the user grants the permission there and comes back, the onResume flag resumes the product scan. If they come back without granting it, the pending runnables are cleared and nothing opens.

Tests should pin down each branch. With the permission granted, the first tap opens the scanner. With a refusal, the pending scan is cleared and the refusal alert is shown. With a refusal under "don't ask again", the settings dialog appears. A return from settings with the permission granted resumes the scan, and a return without it does not. An empty result array changes nothing. A product scan resumed with location null shows the location alert, and the camera never starts without the permission.

@@ -7,15 +7,21 @@
  * ProductLocationApi.Insert; its callbacks run LoadProductLocation and then SetProductLocation, or
  * reset the product field. The fields location, productLocation, locationNumber, barcode,
  * readingLocation and detect carry state between these steps. The product step needs a non-null
- * location, and changing tabs clears both steps.
+ * location, and changing tabs clears both steps. Camera scans first make sure the camera
+ * permission is granted, asking for it (or pointing to the app settings) when it is not.
  */
 package com.telnolor.adgwmsapp.activities.product_location;
 
-import android.annotation.SuppressLint;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -31,7 +37,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -57,6 +66,11 @@
 
 public class LocateProductActivity extends BaseActivity {
 
+    /**
+     * Request code for the camera permission prompt started by startCameraScan.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     BarcodeDetector barcodeDetector;
     CameraSource cameraSource;
     SurfaceHolder.Callback surfaceCallback;
@@ -95,6 +109,16 @@
     ProductLocation productLocation;
     Company company;
     Warehouse warehouse;
+    /**
+     * Scan waiting for the camera permission. Set when a scan is asked for without the permission
+     * and cleared once it is opened or refused. readingLocation still chooses which one runs.
+     */
+    Runnable pendingRunnableLocation, pendingRunnableProduct;
+    /**
+     * True while the user has been sent to the app settings to grant the camera permission, so
+     * onResume can continue the pending scan on return.
+     */
+    boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +161,16 @@
             GetProductLocationFromApi(product_edittext.getText().toString().trim());
         };
         btnCloseCameraView.setOnClickListener(view -> showCameraView(false));
-        // Location scanning is always allowed. Product scanning is refused with an alert until a
-        // location is set.
+        // Location scanning is always allowed once the camera permission is granted. Product
+        // scanning is refused with an alert until a location is set.
         btnLocationCamera.setOnClickListener(view -> {
             readingLocation = true;
-            openCameraScanner(runnableLocation, runnableProduct);
+            startCameraScan(runnableLocation, runnableProduct);
         });
         btnProductCamera.setOnClickListener(view -> {
             if (location != null) {
                 readingLocation = false;
-                openCameraScanner(runnableLocation, runnableProduct);
+                startCameraScan(runnableLocation, runnableProduct);
             } else {
                 ShowDialog.Alert("Ubicación no leída!", "Primero debe leer la ubicación.", true);
             }
@@ -295,10 +319,121 @@
         findViewById(R.id.appBarLayout).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner when the camera permission is granted. Otherwise the scan is kept as
+     * pending and the permission is asked for, with an explanation first if the user already
+     * refused once.
+     */
+    private void startCameraScan(Runnable runnableLocation, Runnable runnableProduct) {
+        if (hasCameraPermission()) {
+            clearPendingScan();
+            openCameraScanner(runnableLocation, runnableProduct);
+            return;
+        }
+        pendingRunnableLocation = runnableLocation;
+        pendingRunnableProduct = runnableProduct;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permiso de cámara")
+                    .setMessage("La cámara se usa para leer los códigos de ubicación y de producto.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continuar", (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton("Cancelar", (dialog, which) -> clearPendingScan())
+                    .show();
+        } else {
+            // First request, or blocked with "don't ask again"; the result handler tells them apart.
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the scan is simply dropped.
+        if (grantResults.length == 0) {
+            clearPendingScan();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused for good: the prompt will not appear again, only the settings can grant it.
+            showPermissionSettingsDialog();
+        } else {
+            clearPendingScan();
+            showPermissionDeniedAlert();
+        }
+    }
+
+    private void showPermissionDeniedAlert() {
+        ShowDialog.Alert("Permiso denegado!", "Sin permiso de cámara no se puede escanear. Puede escribir el código.", true);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso denegado!")
+                .setMessage("El permiso de cámara está bloqueado. Actívelo en los ajustes de la aplicación para escanear.")
+                .setCancelable(false)
+                .setPositiveButton("Ajustes", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancelar", (dialog, which) -> clearPendingScan())
+                .show();
+    }
+
+    /**
+     * Sends the user to this app's details page. The pending scan is kept, and onResume continues
+     * it if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            awaitingPermissionSettings = false;
+            clearPendingScan();
+            showPermissionDeniedAlert();
+        }
+    }
+
+    /**
+     * Opens the scan that was waiting for the permission, at most once. The product step still
+     * needs a loaded location, as when the button was pressed.
+     */
+    private void resumePendingScan() {
+        Runnable runnableLocation = pendingRunnableLocation;
+        Runnable runnableProduct = pendingRunnableProduct;
+        clearPendingScan();
+        if (runnableLocation == null && runnableProduct == null) {
+            return;
+        }
+        if (!readingLocation && location == null) {
+            ShowDialog.Alert("Ubicación no leída!", "Primero debe leer la ubicación.", true);
+            return;
+        }
+        openCameraScanner(runnableLocation, runnableProduct);
+    }
+
+    private void clearPendingScan() {
+        pendingRunnableLocation = null;
+        pendingRunnableProduct = null;
+    }
+
     /**
      * Any earlier session is torn down first: its surface callback is removed and its camera and
      * detector are released. This stops repeated opens from stacking callbacks or holding the
-     * camera twice.
+     * camera twice. Callers go through startCameraScan, which makes sure the camera permission is
+     * granted.
      */
     private void openCameraScanner(Runnable runnableLocation, Runnable runnableProduct) {
         detect = true;
@@ -327,14 +462,19 @@
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(1600, 1024).setAutoFocusEnabled(true).setAutoFocusEnabled(true).build();
 
         surfaceCallback = new SurfaceHolder.Callback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                // Without the camera permission the camera is never started; the view goes back
+                // to the normal layout.
+                if (!hasCameraPermission()) {
+                    showCameraView(false);
+                    return;
+                }
                 try {
                     // Starts streaming into the surface. If this fails, the view falls back to the
                     // normal layout and no scan is delivered.
                     cameraSource.start(cameraView.getHolder());
-                } catch (IOException ex) {
+                } catch (IOException | SecurityException ex) {
                     showCameraView(false);
                     ex.printStackTrace();
                 }
@@ -376,6 +516,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the pending scan continues only if the permission
+        // was granted there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasCameraPermission()) {
+                resumePendingScan();
+            } else {
+                clearPendingScan();
+            }
+        }
     }
 
     @Override
